When one of the saved recent-word lists cannot be turned into JSON, the whole stored list is deleted instead of being left alone, so a single failed save or delete costs the user every earlier entry. A failed write should leave what is already stored untouched. The log messages for these failures, on reading as well as writing, are also too vague: they do not say which list was affected or what happens next. They should name the stored key, state the consequence and carry the full exception. Successful reads and writes must behave as they do today.

The problem sits in the way the three list writers, saveSearchWord, deleteSearchWord and saveHistory, handle a serialization failure. Each one declares json as a nullable String that starts as null and assigns it inside a try block. Each one then calls putString with json whether or not the assignment happened. The catch block only reports the exception, so control continues straight to the write.

In SharedPreferences, putString with a null value is the same as removing the key. A failure in Gson().toJson therefore does not merely lose the new word. It removes the complete list that is stored under that key, although that list is intact and has nothing to do with the failure. The existing comments in saveSearchWord and saveHistory describe this effect, so the behaviour is known, but it is the worst available response to an error in which nothing on disk is wrong.

I want to be honest about likelihood. Gson rarely fails on a list of plain strings, and a list of SearchWord is probably simple as well. The failure becomes more plausible if SearchWord later gains a field that Gson cannot handle. The code already has a catch block for this case, so the case should end well when it does occur.

The second weakness is the messages. All three writers log "Parse To Json String Error is " followed by e.message, and both readers log "Json Parse Error is " followed by e.message. Several keys share these messages: "search_map_words", "search_find_words", "history_words" and the default "search_words". Nothing in the message says which list failed. If the exception has no message, the text simply ends in the word null. The stack trace goes out separately through e.printStackTrace(), so the trace and the message are two unconnected pieces of output.

The smallest repair would be to return from each catch block and extend each message in place. That would work, but it would leave three copies of the rule "do not write after a failure" and two copies of the reading rule. The copies differ only in the key and the Type, so I prefer one private writer, writeList, and one private reader, readList. The failure policy and its wording then stand in one place each, and a future list cannot bring back the null write by copying an older block.

In writeList, json is a non-null String that is the result of the try expression, and the catch branch logs and returns. The putString call is reachable only with a real value, so the compiler now helps to enforce the rule. The access to the "app_config" file still comes after the serialization, so nothing is opened for writing on the failing path.

A concrete case shows the difference. Suppose "search_map_words" holds two entries, "gym" and "cafe", and the user searches for "park". If toJson throws under the present lines, json stays null, putString("search_map_words", null) removes the key, and the next getSaveSearchWord returns null. Under the new lines the log says that 3 entries could not be serialized for "search_map_words" and that the stored list is kept. The next read still returns "gym" and "cafe". The word "park" is not recorded, which is an acceptable loss.

Deletion deserves the same treatment. In deleteSearchWord a failure today removes all words when the user asked to remove one. With writeList, the word that should disappear remains stored together with the others. That means the deletion did not happen, but the user can try again, whereas a wiped list cannot be recovered.

On the reading side I keep the outcome and improve only the report. An absent or empty value still gives null without a log entry, and a value that Gson cannot parse still gives null with one. I considered deleting the unreadable value during the read, but a getter that changes storage would be a surprise. The writers fall back to an empty list when they receive null, so the next successful write to the same key replaces the bad value anyway.

A second example covers this path. If "history_words" contains the 7 characters {"a":1}, Gson rejects it because an object stands where an array is expected. Today the log contains "Json Parse Error is " and Gson's own message, which does not mention "history_words". With readList the message names "history_words", gives the length of 7 chars and says that the value is treated as missing, with the exception attached. The returned value is null both before and after.

I log the length and not the stored text on purpose. The contents are words that a user has typed or items that a user has opened, and they do not belong in a log message that I write. The length is still useful, because it helps to tell a truncated value from one of the wrong shape. For the writer, the number of entries plays the same role.

Passing the exception as the third argument of Log.e replaces the e.printStackTrace() call. The trace then appears under the same tag and next to the message that explains it. I keep the tag text itself and move it into a private constant, LOG_TAG, so anyone who filters on that tag still finds these entries. The message wording does change, and that is the visible purpose of the work.

The public signatures of these functions do not change. MapModelActivity calls saveSearchWord with "search_map_words" and uses no result, and HomeContentAdapter calls saveHistory in the same way, so returning a success flag would give them something that they do not need. The TypeToken types are the same as before, so the JSON that is written and accepted has the same format. The "history_words" key is now taken from the existing HISTORY_WORDS constant, which has the same value. The comments that describe the null write have to go, because they would be false.

Tests should pin down both directions. For reading, one test should store a malformed value under a key, expect null, and check that the stored text is unchanged after the read. For writing, an ordinary save followed by a read should return the new word first. The failing write is harder to trigger, because Gson is created inside writeList and has no seam for a test. Such a test probably needs a mocked Gson, and it should assert that the previous JSON string is still present under the key. These tests also need an Android environment or a simulated one, because SharedPreferences and Log are platform classes.

@@ -35,6 +35,7 @@
         private const val FIRST_IN = "first"
         private const val FRIST_OPEN = "frist_open"
         private const val HISTORY_WORDS = "history_words"
+        private const val LOG_TAG = "JingXI"
         private const val MAX_WORD_SIZE = 20
         private const val MSG_TAG = "have_msg"
         private const val SAVE_TIME = "save_time"
@@ -221,21 +222,8 @@
                 }
             }
 
-            // If serialization fails json stays null, and putString with null removes the key,
-            // clearing the whole list for this key.
-            var json: String? = null
-            try {
-                val type: Type = object : TypeToken<List<SearchWord>>() {}.type
-                json = Gson().toJson(resultList, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("JingXI", "Parse To Json String Error is " + e.message)
-            }
-
-            val sp = ConUtils.mContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            sp.edit {
-                putString(key, json)
-            }
+            // If serialization fails only this save is lost; the list already stored stays.
+            writeList(key, resultList, object : TypeToken<List<SearchWord>>() {}.type)
         }
 
         fun deleteSearchWord(word: String, key: String = "search_words") {
@@ -248,19 +236,8 @@
                 resultList.removeAt(index)
             }
 
-            var json: String? = null
-            try {
-                val type: Type = object : TypeToken<List<SearchWord>>() {}.type
-                json = Gson().toJson(resultList, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("JingXI", "Parse To Json String Error is " + e.message)
-            }
-
-            val sp = ConUtils.mContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            sp.edit {
-                putString(key, json)
-            }
+            // If serialization fails the word stays stored, together with all the others.
+            writeList(key, resultList, object : TypeToken<List<SearchWord>>() {}.type)
         }
 
         fun clearSearchWord(key: String = "search_words") {
@@ -269,6 +246,53 @@
                 // Putting null removes the key, so the next getSaveSearchWord for this key returns
                 // null.
                 putString(key, null)
+            }
+        }
+
+        /**
+         * Writes the list as JSON under the given key. If it cannot be serialized, the failure is
+         * logged and nothing is written, so the list stored before stays as it was.
+         */
+        private fun writeList(key: String, list: List<*>, type: Type) {
+            val json: String = try {
+                Gson().toJson(list, type)
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Could not serialize ${list.size} entries for \"$key\", keeping the stored list",
+                    e
+                )
+                return
+            }
+
+            val sp = ConUtils.mContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            sp.edit {
+                putString(key, json)
+            }
+        }
+
+        /**
+         * Reads the JSON list stored under the given key. Returns null when the key is absent,
+         * empty or fails to parse; only a parse failure is logged, with the length of the stored
+         * value but not its text.
+         */
+        private fun <T> readList(key: String, type: Type): MutableList<T>? {
+            val sp = ConUtils.mContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            val json: String? = sp.getString(key, null)
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson<MutableList<T>>(json, type)
+            } catch (e: Exception) {
+                // The bad value is left in place; the next successful write replaces it.
+                Log.e(
+                    LOG_TAG,
+                    "Could not parse the list stored for \"$key\" (${json.length} chars), " +
+                            "treating it as missing",
+                    e
+                )
+                null
             }
         }
 
@@ -290,21 +314,9 @@
 
 
         fun getSaveSearchWord(key: String = "search_words"): MutableList<SearchWord>? {
-            val sp = ConUtils.mContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            var listWordS: MutableList<SearchWord>? = null
-            val json: String? = sp.getString(key, null)
             // Returns null when the key is absent, empty or fails to parse; writers fall back to
             // an empty mutable list in that case.
-            if (!json.isNullOrEmpty()) {
-                try {
-                    val type: Type = object : TypeToken<List<SearchWord>>() {}.type
-                    listWordS = Gson().fromJson<MutableList<SearchWord>>(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("JingXI", "Json Parse Error is " + e.message)
-                }
-            }
-            return listWordS
+            return readList<SearchWord>(key, object : TypeToken<List<SearchWord>>() {}.type)
         }
 
         /**
@@ -349,40 +361,16 @@
                 }
             }
 
-            var json: String? = null
-            try {
-                val type: Type = object : TypeToken<List<String>>() {}.type
-                json = Gson().toJson(resultList, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("JingXI", "Parse To Json String Error is " + e.message)
-            }
-
-            val sp = ConUtils.mContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            sp.edit {
-                // Kept under its own fixed key, apart from the search-word lists; a null json here
-                // removes that key.
-                putString("history_words", json)
-            }
+            // Kept under its own fixed key, apart from the search-word lists; if serialization
+            // fails the history already stored stays.
+            writeList(HISTORY_WORDS, resultList, object : TypeToken<List<String>>() {}.type)
         }
 
 
         fun getSaveHistory(): MutableList<String>? {
-            val sp = ConUtils.mContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            var listWordS: MutableList<String>? = null
             // Same null-on-missing-or-bad-JSON rule as getSaveSearchWord, for the "history_words"
             // key only.
-            val json: String? = sp.getString("history_words", null)
-            if (!json.isNullOrEmpty()) {
-                try {
-                    val type: Type = object : TypeToken<List<String>>() {}.type
-                    listWordS = Gson().fromJson<MutableList<String>>(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("JingXI", "Json Parse Error is " + e.message)
-                }
-            }
-            return listWordS
+            return readList<String>(HISTORY_WORDS, object : TypeToken<List<String>>() {}.type)
         }
 
     }
